When the device sends a frame that no request is waiting for, the reader thread can only act on three built-in command ids: the read-card byte, upload progress and the terminal text log. Every other unsolicited frame is hex-logged and then lost, so an application cannot react to device events the library does not already know about. Applications need a way to register for these unsolicited frames and get each one with its command id and full contents. The read-card, progress and log handling must keep working exactly as it does now.

The reader thread rebuilds each frame from the 'M','F' header and the two BCD length bytes. It then checks byte 7 against the next expected sequence id. Frames that match, and every frame on a serial link, go to receivedQueue for the waiting sender. Everything else goes to handleRecv. That method builds a CommandResponse, hex-logs the frame unless the id is 0x1DAB, and then branches on the command id. 0x800A feeds PinpadController.currentParam, 0x9015 feeds PinpadController.progressListener, and 0x1DAB is decoded as GBK and logged. There is no final else, so any other id ends after the hex log. The reader's 4 KB buffer is then reused for the next frame, so the data is gone.

That is the gap. The device protocol clearly has unsolicited events, since three of them are already handled, but adding a fourth means changing this class. An application that wants to react to, say, a key press or a status notification has nowhere to hook in. I want a single process-wide listener that callers can register. It should receive every unsolicited frame whose id is not one of the three already dispatched.

All the state in this class is static: one link, one reader thread, one queue. So the listener should be static as well, set through a public static setter, the same way setLogEnabled and setCancelRequested work. I store it in a volatile field. The setter runs on the application's thread and the reader thread reads the field, and volatile keeps the new value visible without extra locking. handleRecv reads the field once into a local before the null check, so a concurrent setUnsolicitedListener(null) cannot cause a NullPointerException between the check and the call.

The listener gets the command id and a copy of the whole frame, taken with Arrays.copyOfRange(data, 0, len), which the file already imports. Passing the reader's buffer itself would be wrong. The next frame overwrites it as soon as handleRecv returns, and len is needed to know where the frame ends anyway. The copy keeps the 'M','F' header, the length bytes and the sequence byte, so a caller can build its own CommandResponse from it, as handleRecv does.

I considered sending every unsolicited frame to the listener, including 0x800A, 0x9015 and 0x1DAB. But those already have dedicated consumers with decoded arguments, and adding a second delivery would make callers filter out duplicates. Handling only the ids that otherwise go nowhere leaves the current behaviour of those three branches exactly as it is. The hex log also stays as it is for all ids except 0x1DAB.

The listener runs on the reader thread, and that shapes its error handling. If the callback threw, the exception would reach the reader loop's catch. That catch only logs and sleeps 300 ms. The "index = 0; length = 0;" reset after handleRecv would never run, so on the next pass index would still equal length. The body read would then ask for zero bytes, index == length would hold again, and the same frame would be dispatched again, quite possibly forever. So I wrap the call in its own try/catch that logs through Log.e, as the reader loop does, and returns normally so the reset still happens. The callback's documentation also says it runs on the reader thread and should return quickly, because while it runs no replies are being reassembled and a waiting sender may time out.

For an example, take a frame whose length bytes are 0x00 0x10, which gives 0*100+10+6 = 16 bytes in total, with a command id that none of the three branches handle. Suppose byte 7 does not equal CommandBuilder.sequenceId + 1. Today that frame is hex-logged by handleRecv and then discarded. With the change, and a listener registered, the same log line appears and the listener is then called with that id and a 16-byte array. With no listener registered, nothing changes. A 0x9015 frame still produces onValueChanged with its two unsigned bytes and never reaches the listener.

There are edge cases. On a serial link every frame is queued, so handleRecv is never called and the listener never fires there. I note that in the interface comment instead of changing the routing, because the serial path depends on queueing everything for its two-frame wait. destroy does not clear the listener. It belongs to the application rather than to the link, and a fresh init with another link type should keep reporting events to the same listener. Callers unregister it by passing null.

Besides the field, the setter, the new branch and the interface, the comment above handleRecv says other ids are only hex-logged. That would no longer be true, so it has to be changed. The interface goes next to RecvCallback, the other public callback type of this class. It is a nested public interface, so callers refer to it as MessageComm.UnsolicitedListener, the same way they already use MessageComm.RecvCallback.

A test should pin down four things. An unknown-id frame with a mismatched sequence byte reaches the listener once, with the right id and an array the exact length of the frame. Frames with ids 0x800A, 0x9015 and 0x1DAB do not reach it. A listener that throws does not stop the next frame from being reassembled and delivered. Matching replies still land in receivedQueue rather than at the listener.

@@ -78,6 +78,17 @@
 
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
+    }
+
+    /**
+     * Listener for unsolicited frames whose command id has no built-in handler. It is volatile
+     * because callers set it on their own thread while the reader thread reads it. destroy does
+     * not clear it; pass null to unregister.
+     */
+    private static volatile UnsolicitedListener unsolicitedListener = null;
+
+    public static void setUnsolicitedListener(UnsolicitedListener listener) {
+        unsolicitedListener = listener;
     }
 
     /**
@@ -554,7 +565,9 @@
         // through CommandResponse. For 0x800A it passes one byte to the read-card callback; when
         // that byte is 0x04 it also reports how many bytes of the whole frame equal 0x2a. For
         // 0x9015 it passes two unsigned bytes to the progress listener. For 0x1DAB it logs the
-        // payload decoded as GBK text. Other ids are only hex-logged.
+        // payload decoded as GBK text. Other ids are hex-logged and, when an unsolicited listener
+        // is registered, handed to it with a copy of the whole frame. A listener exception is
+        // caught here so the reader still resets its state for the next frame.
         public void handleRecv(byte[] data, int len) {
             CommandResponse ret = new CommandResponse(data, len);
             int cmdid = ret.getCmdId();
@@ -584,6 +597,15 @@
                 byte[] sn = ret.getData();
                 String str = new String(sn, Charset.forName("GBK"));
                 Log.v("Terminal", str);
+            } else {
+                UnsolicitedListener listener = unsolicitedListener;
+                if (listener != null) {
+                    try {
+                        listener.onUnsolicited(cmdid, Arrays.copyOfRange(data, 0, len));
+                    } catch (Exception e) {
+                        Log.e(TAG, "unsolicited listener fail." + e.getMessage());
+                    }
+                }
             }
         }
 
@@ -933,4 +955,14 @@
     public interface RecvCallback {
         void onResult(CommandResponse response);
     }
+
+    /**
+     * Receives device frames that no sender is waiting for and that are not read-card (0x800A),
+     * progress (0x9015) or terminal log (0x1DAB) frames. It runs on the reader thread, so it should
+     * return quickly; replies are not reassembled while it runs. frame is a copy of the complete
+     * frame, header included. On a serial link every frame is queued, so it is never called there.
+     */
+    public interface UnsolicitedListener {
+        void onUnsolicited(int cmdId, byte[] frame);
+    }
 }
